The flight game test pushes forward in one direction only, at yaw 0. A push that ignores where the player looks would therefore pass. It also never checks that the server stops seeing acceleration once forward is released, or that pushing forward stops flying the player after the key turns flight off.

Please cover a second heading, the release of forward while flight stays on, and forward held after flight is switched off. Keep every existing check. The test should also hand the player back with the rotation it had before, because today it leaves it facing yaw 0.

The test turns flight on with the key and clears the ground flag. It then sets yaw and pitch to 0, zeroes the motion, writes a forward impulse of 1 and ticks once. From that single tick it reads two things: the z velocity must exceed 0.1, and the server's fly state must equal State(true, true). A second key press then has to clear the enabled flag. That is a sound start, but the failure messages promise more than the checks prove.

The clearest gap is the heading. The velocity message says that advancing pushes towards the look direction, yet the only direction tried is yaw 0, where forward is +Z. Suppose the flight code added a fixed push and left the player at (0, 0, 0.3) whatever the yaw. The present check sees 0.3 > 0.1 and passes. With a second tick at yaw 90, where forward is -X, the same broken push still gives x = 0. The requirement that x be below -0.1 then fails, as it should. A correct push of the same strength gives roughly (-0.3, 0, 0) and passes.

At yaw 90 I also bound the sideways part: the absolute z velocity must stay under 0.1. Without it, a diagonal such as (-0.3, 0, 0.3) would satisfy the x check while still carrying the old +Z push. I reuse 0.1 because it is already this test's line between being flown and not being flown. An exact zero would be a poor demand, since the sine and cosine of a right angle in float arithmetic can leave a tiny remainder.

The second gap is the server state. It is compared with State(true, true) only while forward is held, so a state that is set once and never cleared would go unnoticed. I want a tick with a forward impulse of 0 in which flight is still enabled on the server but the state no longer equals State(true, true). I phrase it as an inequality plus the enabled flag, not as equality with State(true, false). The order of the two components is only suggested by the message, and I would rather not pin it by guesswork. That the acceleration part follows the impulse from one tick to the next is probably how it works, and it is worth confirming when the test is first run.

The third gap comes after the second key press. The present code checks the enabled flag and stops there, so flight movement that ignored the flag would pass. I hold forward for one more airborne tick at yaw 0 and require z to be at most 0.1, the exact complement of the flying check. With the fixed push above and the flag ignored, z would be 0.3 and the test would fail. The server state must also have stopped being State(true, true).

Order matters for that last check. If the idle tick came right before switching off, the state would already be non-accelerating and the final comparison would prove little. So the idle tick goes between the two headings. The yaw 90 tick then has to bring the state back to State(true, true), and the key press happens with forward still held. That makes the final check a real transition from flying and accelerating to neither.

Four ticks now need the same preparation, so repeating six statements each time would invite drift. One private method that takes the yaw and the impulse, zeroes the motion, ticks and returns the velocity keeps every measurement independent of the one before. The state comparison gets a small method as well. There I call equals on the freshly built State, so a missing state after switch-off simply counts as not flying and does not throw. Separate game test methods would be the alternative, but each would need its own attachment setup and its own restoration for what is one continuous key-on, key-off story.

Restoration needs attention too. The test already overwrites yaw and pitch with 0, and its finally block puts back the impulse, ground flag, motion and attachment but not the rotation. Turning to yaw 90 makes that omission more visible, because this is the real client player and probably other tests use it. I read both angles before the try block and set them again in finally, so they return even when a check fails halfway.

The existing assertions keep their thresholds and texts, and the first heading is still yaw 0 from rest with an impulse of 1. The header comment describes a single tick at yaw 0 and a finally block without rotation, so it has to be brought into line with the longer sequence. What the test pins down in the end is that the push follows the heading, that the server state follows the input, and that switching off really ends flight.

@@ -1,10 +1,12 @@
 /*
  * Runs against the real client player and the matching server player, pressing keys through
  * clientTick and checking the result on the server. It installs a fresh stats attachment with
- * Saiyan chosen and syncs it. It then turns flight on, ticks once with the player airborne, facing
- * yaw 0 and pushing forward, and expects +Z velocity with the server's fly state set to flying and
- * accelerating. A second press turns flight off. The finally block restores input, ground state
- * and velocity, puts back the original attachment and syncs it.
+ * Saiyan chosen and syncs it. It then turns flight on and, airborne, pushes forward at yaw 0 and at
+ * yaw 90, expecting velocity along each heading with the server's fly state set to flying and
+ * accelerating. Between the two, releasing forward must end that state with flight still on. A
+ * second press turns flight off, and pushing forward must then no longer fly the player. The
+ * finally block restores input, ground state, rotation and velocity, puts back the original
+ * attachment and syncs it.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -40,6 +42,8 @@
         // player.
         ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(p.getUUID());
         PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
+        float oldYaw = p.getYRot();
+        float oldPitch = p.getXRot();
         try {
             PlayerStatsAttachment att = new PlayerStatsAttachment();
             att.setRace(Race.SAIYAN);
@@ -52,24 +56,31 @@
             clientTick(KeyBindings.FLY);
             helper.assertTrue(PlayerStatsAttachment.get(sp).isFlyEnabled(), "La tecla enciende el vuelo en el servidor");
 
-            // Clearing the ground flag, zeroing motion and facing yaw 0 make forward mean +Z, so
-            // the velocity check can only pass through flight movement.
-            p.setOnGround(false);
-            p.setYRot(0f);
-            p.setXRot(0f);
-            p.setDeltaMovement(Vec3.ZERO);
-            // Writing forwardImpulse directly acts as holding forward for the next tick.
-            p.input.forwardImpulse = 1f;
-            clientTick(null);
-            helper.assertTrue(p.getDeltaMovement().z > 0.1, "Volando, avanzar empuja hacia la mirada: " + p.getDeltaMovement());
-            helper.assertTrue(com.beltatix.zenkai.feature.ki.FlyAnimServerState.of(sp).equals(
-                    new com.beltatix.zenkai.feature.ki.FlyAnimServerState.State(true, true)), "El servidor sabe que vuela y acelera");
+            // At yaw 0 forward means +Z.
+            Vec3 south = tickAirborne(p, 0f, 1f);
+            helper.assertTrue(south.z > 0.1, "Volando, avanzar empuja hacia la mirada: " + south);
+            helper.assertTrue(fliesAndAccelerates(sp), "El servidor sabe que vuela y acelera");
 
+            tickAirborne(p, 0f, 0f);
+            helper.assertTrue(PlayerStatsAttachment.get(sp).isFlyEnabled() && !fliesAndAccelerates(sp),
+                    "Al soltar, sigue en vuelo pero ya no acelera");
+
+            // At yaw 90 forward means -X, so a push fixed to +Z cannot pass here.
+            Vec3 west = tickAirborne(p, 90f, 1f);
+            helper.assertTrue(west.x < -0.1 && Math.abs(west.z) < 0.1, "Al girar, el empuje sigue a la mirada: " + west);
+            helper.assertTrue(fliesAndAccelerates(sp), "El servidor sabe que vuelve a acelerar");
+
+            // Forward is still held here, so the key press has to end an accelerating flight.
             clientTick(KeyBindings.FLY);
             helper.assertTrue(!PlayerStatsAttachment.get(sp).isFlyEnabled(), "Otra pulsación lo apaga");
+            Vec3 off = tickAirborne(p, 0f, 1f);
+            helper.assertTrue(off.z <= 0.1, "Apagado, avanzar ya no hace volar: " + off);
+            helper.assertTrue(!fliesAndAccelerates(sp), "El servidor sabe que ya no vuela");
         } finally {
             p.input.forwardImpulse = 0f;
             p.setOnGround(true);
+            p.setYRot(oldYaw);
+            p.setXRot(oldPitch);
             p.setDeltaMovement(Vec3.ZERO);
             // Restoring the saved attachment and syncing again returns the player to the state it
             // had before the test.
@@ -79,4 +90,22 @@
         }
         helper.succeed();
     }
+
+    /** Un tick en el aire partiendo de parado, con esa mirada y ese empuje; devuelve la velocidad. */
+    private static Vec3 tickAirborne(LocalPlayer p, float yaw, float forward) {
+        // Zeroing motion first means the returned velocity comes from this tick alone.
+        p.setOnGround(false);
+        p.setYRot(yaw);
+        p.setXRot(0f);
+        p.setDeltaMovement(Vec3.ZERO);
+        // Writing forwardImpulse directly acts as holding forward for the next tick.
+        p.input.forwardImpulse = forward;
+        clientTick(null);
+        return p.getDeltaMovement();
+    }
+
+    private static boolean fliesAndAccelerates(ServerPlayer sp) {
+        return new com.beltatix.zenkai.feature.ki.FlyAnimServerState.State(true, true)
+                .equals(com.beltatix.zenkai.feature.ki.FlyAnimServerState.of(sp));
+    }
 }
